The response handling for the savings adjustment list is harder to follow than it should be. It reads the response body again and again, and it reports "not found" from two separate branches, each with its own message choice, nested inside the Retrofit callback. Please flatten this logic so each outcome is decided once and is easy to check. What the callback receives must not change in any case.

Right now `onResponse` calls `response.body()` up to four times. The logic is a nested pair of if statements. The outer one requires a non-null body with `getStatusCode() == 200`. The inner one requires a non-null adjustment list. That gives two separate `onAdjustmentNotFound` calls. The inner else passes `response.body().getMessage()`. The outer else repeats the null check on the body to choose between the body's message and `response.message()`. So the "which message do we report" decision is split across two places, and a reader has to work out the cases by hand. All of this sits inside an anonymous class two levels deep, which makes it worse.

I want to move the handling into a private method on the interactor that takes the `Response`. I read the body once into a local and then handle the cases in order with early returns. A null body reports `response.message()`. A status code other than 200 or a null list both report `body.getMessage()`. Anything else converts the list and reports it through `onAdjustmentFound`. I fold "status not 200" and "list is null" into one check by taking the list only when the status code is 200. That matches the original, where both paths already ended in `onAdjustmentNotFound(body.getMessage())`. I keep the conversion and the raw `List models` exactly as they are, because the callback's parameter type is defined elsewhere and I don't want to touch that contract. `onFailure` stays inside the anonymous class. It is already a single line and has nothing to share.

I could also keep everything inline and only cache the body in a local. But the method would still nest three levels deep inside the anonymous callback. Pulling the logic out also lets each early return carry its own comment, so the existing comments about the 200 status code, the null-versus-empty list and the `response.message()` fallback can move with their cases and stay true. `onResponse` shrinks to a single delegating call. The method uses `mCallback` the same way the anonymous class did, and `Response` is already imported, so no new imports are needed.

The cases should come out the same. Take a body with status code 404 and message "No data". Today the outer condition fails, the body is non-null, and the callback gets "No data". With the new method, the list is taken as null because the status isn't 200, so the callback again gets "No data". Take a body with status 200 and a null list. Both versions report the body's message. Take no body at all, with `response.message()` returning "Not Found". Both versions report "Not Found". An empty list with status 200 is still converted and passed to `onAdjustmentFound`, not treated as not found.

A test should pin down all four cases: null body, non-200 status, 200 with a null list, and 200 with a list (including an empty one). For each, it should check which callback method fires and with which message. The presenter that builds this interactor passes the same constructor arguments and sees the same callbacks, so nothing outside this class needs to change.

@@ -55,31 +55,7 @@
             public void onResponse(Call<ResponseSavingsAdjustmentIndex> call,
                                    Response<ResponseSavingsAdjustmentIndex> response) {
 
-                // Success needs both a parsed body and a statusCode field of 200 inside that body,
-                // so an HTTP 200 whose body carries another status code takes the not-found path
-                // with the body's own message.
-                if (response.body() != null && response.body().getStatusCode() == 200) {
-                    List<RESTSavingsAdjustment> savingsAdjustmentList =
-                            response.body().getSavingsAdjustmentList();
-
-                    // A 200 with a null list goes through the not-found path; an empty one is the
-                    // end of the data.
-                    if (savingsAdjustmentList != null) {
-                        // The converter turns REST objects into domain models; the raw List hides
-                        // their element type from the callback.
-                        List models =
-                                SavingsAdjustmentModelConverter.convertRestListToDomainModelList(
-                                        savingsAdjustmentList);
-                        mCallback.onAdjustmentFound(models);
-                    } else {
-                        mCallback.onAdjustmentNotFound(response.body().getMessage());
-                    }
-                } else {
-                    // With no body, for example on an HTTP error that did not parse, the HTTP
-                    // status message from response.message() is passed instead.
-                    mCallback.onAdjustmentNotFound(response.body() != null
-                            ? response.body().getMessage() : response.message());
-                }
+                handleResponse(response);
             }
 
             @Override
@@ -91,4 +67,31 @@
         });
     }
 
+    private void handleResponse(Response<ResponseSavingsAdjustmentIndex> response) {
+        ResponseSavingsAdjustmentIndex body = response.body();
+
+        // With no body, for example on an HTTP error that did not parse, the HTTP status message
+        // from response.message() is passed instead.
+        if (body == null) {
+            mCallback.onAdjustmentNotFound(response.message());
+            return;
+        }
+
+        // Success needs a statusCode field of 200 inside the body, so an HTTP 200 whose body
+        // carries another status code takes the not-found path with the body's own message. A 200
+        // with a null list goes the same way; an empty one is the end of the data.
+        List<RESTSavingsAdjustment> savingsAdjustmentList = body.getStatusCode() == 200
+                ? body.getSavingsAdjustmentList() : null;
+        if (savingsAdjustmentList == null) {
+            mCallback.onAdjustmentNotFound(body.getMessage());
+            return;
+        }
+
+        // The converter turns REST objects into domain models; the raw List hides their element
+        // type from the callback.
+        List models = SavingsAdjustmentModelConverter.convertRestListToDomainModelList(
+                savingsAdjustmentList);
+        mCallback.onAdjustmentFound(models);
+    }
+
 }
